RepeatSpec always starts its loop at the very beginning of an iteration. There is no way to begin a repeating animation partway through a cycle, for example to stagger several identical looping indicators so they do not pulse in lockstep. The class already shifts play time by a start offset when it wraps time and when it decides whether the first iteration is over, but that offset is fixed at zero. Callers should be able to give a non-negative start offset in nanoseconds. The existing single-argument construction must behave exactly as it does today.

Today the constructor sets `initialOffset` to `0L` and nothing else can change it. The rest of the class already takes it into account. `wrapTime` adds it to the play time before clamping and taking the remainder. `lastSegment` adds it to the play time when deciding whether a full iteration has passed, and subtracts it from `durationNanos` when it asks the wrapped spec for the end-of-iteration velocity. So supporting a start offset is mostly a question of letting callers set that field. The time-mapping logic can stay as it is.

I'll add a second constructor that takes the spec and an offset in nanoseconds. The existing one-argument constructor delegates to it with `0L`. That keeps `new RepeatSpec(new Tween())` working exactly as before. I keep the unit in nanoseconds because every time this class handles internally, `durationNanos` and the play times, is in nanoseconds. A millisecond parameter would only add a conversion that the duration arithmetic already does once.

The offset can't just be stored as given. `lastSegment` asks the wrapped spec for velocity at `durationNanos - initialOffset`. With a 300,000,000 ns iteration (duration 250, delay 50) and a raw offset of 400,000,000, that request would be for -100,000,000 ns, which is outside the spec's timeline. An offset of a whole number of iterations lands on the same point in the cycle as no offset, so I fold it into one iteration with `initialOffsetNanos % durationNanos`. After that, `durationNanos - initialOffset` always lies in (0, durationNanos]. The 400,000,000 offset becomes 100,000,000. At a play time of 250,000,000, `lastSegment` sees 350,000,000 > 300,000,000 and asks for velocity at 200,000,000, which is inside the iteration.

I considered allowing negative offsets as a "delay before starting" mode. `wrapTime` would clamp those to 0 on its own. But `lastSegment` would then ask for velocity at a time past the end of the iteration, and how the wrapped spec handles that probably differs between specs. So I reject negative offsets with an `IllegalArgumentException` that includes the value. Callers who want a leading pause can already put a delay on the wrapped spec. The check runs before any field is set.

A zero-length iteration needs care, because `%` by zero would throw in the constructor. Such a spec already throws in `wrapTime` for any positive time, and the offset has no meaning without a cycle. So when `durationNanos` is not positive I keep the offset at `0L`. Construction then still succeeds, exactly as it does today for such a spec.

Some comments need updating. The class header should say that a start offset can fast-forward into the cycle. The `wrapTime` comment describes clamping and remainders in terms of "time", but the value being tested is the offset-shifted time. I'll say that and give an offset example. For the iteration of 300,000,000 ns with an offset of 100,000,000 and a play time of 700,000,000, the shifted time is 800,000,000 and the result is 200,000,000. With no offset the same call gives 100,000,000, as the existing example says. The `lastSegment` comment says "until one iteration has elapsed". With an offset, the switch happens once play time plus offset passes one iteration, and the velocity is sampled at the iteration end minus the offset, so I'll reword it.

Tests should check several things. The one-argument form still wraps 900,000,000 ns to 100,000,000 ns and reports itself as infinite. An offset of exactly one iteration wraps identically to no offset. An offset smaller than the iteration shifts `wrapTime` by that amount. An offset of several iterations is folded, which is visible through the public `initialOffset` field. A negative offset throws. `isInfinite` and `getDurationNanos` do not depend on the offset, so they stay `true` and `Long.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Repeats a finite animation spec forever by mapping play time into a single iteration, whose
  * length is the spec's duration plus its delay. It reports itself as infinite with a maximal
  * duration. Each value or velocity query wraps the time, picks a segment vector through
- * lastSegment, and delegates to the wrapped spec.
+ * lastSegment, and delegates to the wrapped spec. An optional non-negative start offset in
+ * nanoseconds fast-forwards into the cycle, so the first iteration begins partway through.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
    public final long initialOffset;
 
    public RepeatSpec(Spec spec) {
+      this(spec, 0L);
+   }
+
+   public RepeatSpec(Spec spec, long initialOffsetNanos) {
+      if (initialOffsetNanos < 0L) {
+         throw new IllegalArgumentException("initialOffsetNanos must not be negative: " + initialOffsetNanos);
+      }
       this.spec = spec;
       int delayMillis = spec.getDelayMillis();
       // The millisecond sum is an int that is then widened by the long multiplier. For example,
       // duration 250 and delay 50 give 300,000,000 nanoseconds.
       this.durationNanos = (spec.getDurationMillis() + delayMillis) * 1000000L;
-      this.initialOffset = 0L;
+      // Whole iterations of offset change nothing, so the offset is folded into one iteration.
+      // This keeps durationNanos - initialOffset inside the wrapped spec's timeline. For example,
+      // an offset of 400,000,000 with a duration of 300,000,000 becomes 100,000,000. Without a
+      // positive duration there is no cycle to offset into, and the offset stays 0.
+      this.initialOffset = this.durationNanos > 0L ? initialOffsetNanos % this.durationNanos : 0L;
    }
 
    @Override
@@ -34,15 +46,17 @@
    public final long wrapTime(long time) {
       long offsetTime = time + this.initialOffset;
       long duration = this.durationNanos;
-      // A non-positive time clamps to 0; otherwise the result is the remainder modulo the
-      // duration. For example, 700,000,000 with a duration of 300,000,000 gives 100,000,000. A
+      // The time is first shifted by the start offset. A non-positive shifted time clamps to 0;
+      // otherwise the result is the remainder modulo the duration. For example, 700,000,000 with a
+      // duration of 300,000,000 gives 100,000,000, or 200,000,000 with an offset of 100,000,000. A
       // zero duration throws ArithmeticException for any positive time.
       return offsetTime <= 0L ? 0L : offsetTime - offsetTime / duration * duration;
    }
 
    public final AnimVector lastSegment(long playTime, AnimVector timeSnapshot, AnimVector targetValue, AnimVector initialVelocity) {
-      // Until one iteration has elapsed, this returns its targetValue argument. After that, it
-      // returns the wrapped spec's velocity at the end of one iteration.
+      // Until play time plus the start offset exceeds one iteration, this returns its targetValue
+      // argument. After that, it returns the wrapped spec's velocity at the iteration's duration
+      // minus the start offset.
       return this.initialOffset + playTime > this.durationNanos ? this.spec.getVelocityFromNanos(this.durationNanos - this.initialOffset, timeSnapshot, initialVelocity, targetValue) : targetValue;
    }
 
